When a rider quota cannot be read as a number, the carpool QR request goes out without it and the caller never learns this. The result should say that the entered quota was not used, so a screen can warn that the code carries no limit.

A quota that is present but unusable vanishes silently today. With "3a", Integer.valueOf throws, the inner catch does nothing, and the request goes out with no RiderQuota key. The Response is then built from QrData and QrHelpMsg alone, so nothing I put in it distinguishes this from a request where no quota was entered. Someone who mistyped a limit can end up handing out a code without one.

I want to keep sending the request in that case, because the comment there says outright that a bad quota must not fail it, and callers rely on getting a QR back. So I don't turn the rejection into an error; I remember it in a local flag and hand it to the Response with the two strings. Putting a warning into the help message would mix app text with what the server sent, and a boolean leaves wording and display to the screen.

For "3a" the payload stays as it is now, without the key, and the Response additionally answers true when asked whether the quota was dropped. For "4" the number 4 is sent and the answer is false. A null or empty quota never enters the block, so it also gives false: nothing was asked for, nothing was lost. A value with a stray space such as " 4", or one too large for an int, is rejected by Integer.valueOf and therefore reports true, which is right since it was not sent. A single space counts the same way.

The two-argument Response constructor is public, so I keep it and let it mean that no quota was dropped. EditSigningFragment receives the Response in its handler and keeps compiling; it probably needs a follow-up of its own to show a warning. A reply missing either key still throws before a Response exists, so the flag only matters on success. A test should pin down "3a", "4" and the empty string, checking both the presence of RiderQuota in the payload and the reported flag.

@@ -51,11 +51,13 @@
         payload.put("RiderLati", String.format(Locale.TAIWAN, "%.6f", ll.latitude));
       }
       // The quota is sent as a JSON number. A blank quota, or one that Integer.valueOf rejects
-      // such as "3a", is left out and does not fail the request.
+      // such as "3a", is left out and does not fail the request. The response reports a rejected one.
+      boolean quotaDropped = false;
       if (riderQuota != null && riderQuota.length() > 0) {
         try {
           payload.put("RiderQuota", Integer.valueOf(riderQuota));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+          quotaDropped = true;
         }
       }
 
@@ -70,7 +72,7 @@
       JSONObject json = new JSONObject(conn.getResponseData());
       // getString throws when either key is absent, so a partial reply ends in the catch below and
       // yields null.
-      return new Response(json.getString("QrData"), json.getString("QrHelpMsg"));
+      return new Response(json.getString("QrData"), json.getString("QrHelpMsg"), quotaDropped);
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
     }
@@ -103,10 +105,16 @@
   public class Response {
     private String qrData;
     private String msg;
+    private boolean quotaDropped;
 
     public Response(String qrData, String msg) {
+      this(qrData, msg, false);
+    }
+
+    public Response(String qrData, String msg, boolean quotaDropped) {
       this.qrData = qrData;
       this.msg = msg;
+      this.quotaDropped = quotaDropped;
     }
 
     public String getQrData() {
@@ -116,5 +124,12 @@
     public String getMsg() {
       return msg;
     }
+
+    /**
+     * True when a rider quota was given but was not a valid number, so the QR was requested without it.
+     */
+    public boolean isQuotaDropped() {
+      return quotaDropped;
+    }
   }
 }
